The login screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment container is restored by the system, but the activity forgets which login step it is on. The user can end up with the selection buttons and a stale fragment out of sync, a missing logo, or a back press that closes the screen instead of stepping back. The current step, the right layout and the logo should come back after recreation, along with the non-secret values already entered.

The activity drives the login flow through one integer, `stepIndex`, and one reference, `currentFragment`. `showFragment` sets both together, and `onBackPressed` switches on `stepIndex` to cast `currentFragment` to the right fragment class and hand it the back press. `onClick` hides `selectLayout`, shows `fragmentContainer` and, for the art vip button, swaps the logo. None of this is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The fragment in `fl_newlogin` is a different matter. The support FragmentManager saves and restores it on its own, so after a rotation the fragment is back in the container while the activity's own fields have their defaults again. `stepIndex` is 0, `currentFragment` is null, and the public strings such as `account` and `phoneNumber` are null. The two visibility flips and the logo swap made in `onClick` are gone too. The layout probably starts with the selection buttons visible and the container hidden, which would leave the restored fragment out of view.

Take a concrete case. A user picks the phone button and moves forward until `showFragment(4)` puts up `PhoneLoginFragment`, so `stepIndex` is 4. They rotate the device. The activity comes back with `stepIndex` 0. The first back press finds the loader hidden, hits the `default` branch, calls `super.onBackPressed()` and probably finishes the activity. Before the rotation the same press would have called `showLoginIcon()`. With the state carried over, `stepIndex` is 4 again, `currentFragment` is the restored `PhoneLoginFragment`, and the back press reaches `showLoginIcon()` as it did before.

The fix has two halves. In `onSaveInstanceState` I write `stepIndex`, whether the art vip logo was shown, and the entered values into the bundle. In `onCreate`, when there is a saved bundle, I read them back and rebuild the view state. I do the restoring in a separate private method placed right after `showFragment`, so the code that maps steps to fragments sits in one region of the class.

I look the fragment up with `getSupportFragmentManager().findFragmentById(R.id.fl_newlogin)` rather than calling `showFragment(stepIndex)` again. Calling `showFragment` would build a fresh fragment and replace the one the FragmentManager has just restored. That throws away whatever state the fragment kept and plays the push animation for no reason. It would also do the wrong thing after a back press on step 1 or 2, which resets `stepIndex` to 0 while the fragment stays in the container: `showFragment(0)` would pass a null fragment to `replace`. Looking the fragment up respects what is really on screen.

The restore call has to come after the `findViewById` calls, because it touches `selectLayout`, `fragmentContainer` and `logoImage`. Putting it at the end of `onCreate` is enough. By then `super.onCreate` has already let the FragmentManager restore its fragments, so `findFragmentById` finds them.

The step number and the fragment are saved by two separate mechanisms, my bundle entries and the FragmentManager's own state. `onBackPressed` casts blindly, so if the two ever disagreed, a back press would throw a ClassCastException. In practice they should agree, because the FragmentManager runs pending transactions before it saves, and a `commit()` after the state is saved throws. Still, I would rather check than trust. A small helper tests, per step, that the restored fragment is an instance of the class `showFragment` creates for that step. If it is not, `stepIndex` drops to 0, which sends back presses to the default handling rather than to a failing cast.

Some edge cases. If the bundle exists but nothing sits in the container, the user was still on the selection buttons. In that case `stepIndex` is forced to 0 and the layout is left alone. If a fragment is present but `stepIndex` is 0 (after a back press on step 1 or 2), the container must still be shown and the buttons hidden. So the visibility switch depends on the fragment being present, not on the step being non-zero. That matches `onClick`, which switches visibility before any step is chosen.

The logo needs its own flag. It is swapped only by the art vip branch of `onClick`, and I cannot infer that from `stepIndex`. After step 1 is backed out, `stepIndex` is 0 but the logo stays swapped. So I add a private boolean, set it next to the `setImageResource` call in `onClick`, save it, and reapply the same `R.mipmap.login_evderen` on restore when it is true.

For the public strings, I keep `account`, `phoneNumber`, `nickName` and `inviteCode`. I deliberately leave out `password`, `verifyCode` and `token`. The saved-state bundle can end up written to disk by the system when the process is reclaimed, and a secret has no business there. There is a second reason. `onResume` still logs out and clears cookies on every resume, recreation included, so a restored `token` would refer to a session that has just been cleared. The fragments probably keep their own text fields through their views, so a user who was typing a password keeps what is in the field. The activity-level copy is simply null again, exactly as today.

A second example shows the logo path. A user taps the art vip button, so the logo is swapped and `showFragment(1)` runs. They press back once, which calls `tryLazyLoad()` and sets `stepIndex` to 0. Then they rotate. Today the screen comes back with the default logo and the buttons probably showing over a hidden container that still holds `ArtVipLoginFragment`. With the change, `stepIndex` is restored as 0, `currentFragment` is the `ArtVipLoginFragment`, the container is visible, the buttons are gone and the logo is swapped again. The next back press goes to `super.onBackPressed()`, just as it would have without the rotation.

Nothing that callers use changes. `showFragment` keeps its signature and body, so a caller that calls `showFragment(5)` on the activity behaves as before. The public fields keep their names and types. `NewLoginLayoutListener` still receives the activity in `onCreate` as before. `onResume` is untouched, including its logout and cache deletion. I also have to mend the header comment. It says the public string fields are only initialised to null here, which stops being true once four of them are restored. The `stepIndex` javadoc should mention that the value now survives recreation.

A test should rotate the activity at each step from 1 to 7 and then assert that a back press reaches the same fragment method as without rotation. It should also rotate after backing out of step 1 or 2 and check that the container stays visible, that `stepIndex` is 0, and that the art vip logo is kept only when that button was used. Finally, it should check that `password`, `verifyCode` and `token` are null after recreation while `account`, `phoneNumber`, `nickName` and `inviteCode` keep their values, and that recreation on the selection screen leaves the buttons visible.

@@ -2,9 +2,11 @@
  * Hosts the login flow: a choice between two login buttons, followed by a series of fragments
  * swapped into one container. showFragment records the step number together with the fragment it
  * creates. onBackPressed uses that step number to cast currentFragment and pass the back press to
- * that fragment, so the two must stay in step. The public string fields are only initialised to
- * null here, for other classes to read and write. onResume logs out, clears cookies and deletes a
- * cached profile file every time the screen comes back.
+ * that fragment, so the two must stay in step. The public string fields start as null, for other
+ * classes to read and write. When the activity is recreated, the step number, the fragment already
+ * in the container, the visible layout, the logo and the account, phone number, nick name and
+ * invite code values are put back; password, verify code and token are not kept. onResume logs
+ * out, clears cookies and deletes a cached profile file every time the screen comes back.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -53,8 +55,22 @@
     public String inviteCode = null;
     public String token = null;
 
+    // Bundle keys for the state kept across recreation of the activity.
+    private static final String STATE_STEP_INDEX = "newlogin_step_index";
+    private static final String STATE_ART_VIP_LOGO = "newlogin_art_vip_logo";
+    private static final String STATE_ACCOUNT = "newlogin_account";
+    private static final String STATE_PHONE_NUMBER = "newlogin_phone_number";
+    private static final String STATE_NICK_NAME = "newlogin_nick_name";
+    private static final String STATE_INVITE_CODE = "newlogin_invite_code";
+
+    /**
+     * Set once the art vip login button has swapped the logo, so the swap survives recreation.
+     */
+    private boolean artVipLogoShown;
+
     /**
      * 0 means no fragment step is active, so a back press goes to the default handling.
+     * The value is saved in onSaveInstanceState and read back in onCreate.
      */
     int stepIndex;
     private final int stepArtVipLogin = 1;
@@ -113,6 +129,61 @@
         // FragmentManager rather than applied at once.
         transaction.replace(R.id.fl_newlogin, (Fragment) fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts back the step, the entered values and the visible layout after the activity has been
+     * recreated. The FragmentManager restores the fragment itself into fl_newlogin, so it is only
+     * looked up here, not created again.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        artVipLogoShown = savedInstanceState.getBoolean(STATE_ART_VIP_LOGO, false);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_newlogin);
+        if (currentFragment == null) {
+            // Nothing was restored into the container, so the selection buttons stay in charge.
+            stepIndex = 0;
+            return;
+        }
+        // onBackPressed casts currentFragment by stepIndex, so a step that does not match the
+        // restored fragment falls back to the default handling instead.
+        if (!isFragmentOfStep(currentFragment, stepIndex)) {
+            stepIndex = 0;
+        }
+        selectLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (artVipLogoShown) {
+            logoImage.setImageResource(R.mipmap.login_evderen);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is of the class that showFragment creates for the step.
+     */
+    private boolean isFragmentOfStep(Fragment fragment, int step) {
+        switch (step) {
+            case stepArtVipLogin:
+                return fragment instanceof ArtVipLoginFragment;
+            case stepPhoneLogin:
+                return fragment instanceof LoginPhoneFragment;
+            case stepVerifyCode:
+                return fragment instanceof BindPhoneFragment;
+            case stepSetPassword:
+                return fragment instanceof PhoneLoginFragment;
+            case stepForgetPassword:
+                return fragment instanceof LoginBindPhoneFragment;
+            case stepRegister:
+                return fragment instanceof BindFailFragment;
+            case stepBindPhone:
+                return fragment instanceof PhoneBindFailFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,6 +237,7 @@
         } else if (v.getId() == R.id.bt_login_artvip) {
             // Only the second login button also changes the logo image.
             logoImage.setImageResource(R.mipmap.login_evderen);
+            artVipLogoShown = true;
             showFragment(stepArtVipLogin);
         }
     }
@@ -186,6 +258,22 @@
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new NewLoginLayoutListener(this));
 
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_ART_VIP_LOGO, artVipLogoShown);
+        // Password, verify code and token are left out: the bundle may be written to disk, and
+        // onResume clears the session anyway.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Override
